Optionsticket is marked as an XML root element, but its XML form carries none of the option's own data. JAXB binds only public getter/setter pairs by default, and this class has setIdLine as its only setter. So an option marshals to nothing but its idLine, and reading XML back fills nothing else. The XML form should carry every column (reference, counts, menu and product ids and names, ingredient flag and the rest) and read back into the same values. The Java API must stay getter-only, and the idLine element must keep appearing as it does now.

The class sits under JAXB's default access type, PUBLIC_MEMBER. That type binds public fields and public getter/setter pairs. A property with only a getter is left unbound unless it is annotated. Every column here is a private field exposed through a getter alone: getRef_option, getNumberOption, getIdCarte, isIngredient and the rest. The one pair is getIdLine/setIdLine. So the only property JAXB sees is idLine. Marshalling an option writes an optionsticket element whose only possible child is idLine, and unmarshalling drops every column value on the floor. The @XmlRootElement annotation suggests the option is meant to travel as XML, so this is a mapping bug, not a matter of taste.

Take the option built the way the DAO test builds it: new Optionsticket(0, true, "o", 1, 0, 1, 2, "Menu", "Frites", 0, "2", "1", 0), not yet persisted and with no line set. Today it marshals to an empty optionsticket element. id is null, idLine is null, and nothing else is bound. With field access the same object yields elements for id_shared_supplement 0, ingredient true, ref_option "o", numberOption 1, number_free 0, idCarte 1, idProduct 2, nameCarte "Menu", nameProduct "Frites", index_carte 0, ref_item "2", ref_carte "1" and id_supplement_kitchen 0. id is still omitted while null. Unmarshalling that output gives back an object whose getters return those same values. Today every one of them comes back as 0, false or null.

The code suggests three ways out. Adding a setter for each column would make the pairs bindable. But the class is deliberately read-only after construction, as its header comment says, and public setters would let any caller rewrite an option that is already attached to a line. Annotating each getter with @XmlElement would get the values out. Without setters they still could not be read back in, and the result would be thirteen annotations to keep in step with thirteen fields. Switching the class to XmlAccessType.FIELD binds the private fields directly, the same way JPA already reads them here since @Id sits on a field. It needs one annotation and two imports, and it leaves the public API exactly as it is.

The static serialVersionUID is not bound under field access, so it does not leak into the XML. The element names become the field names, so they match the existing getter naming, underscores and all. Null Strings and a null id are simply omitted. The primitive ints and the boolean are always written, so a supplement shows up with ingredient false rather than with no flag.

idLine needs a decision. Today it is bound through its getter/setter pair, as an idLine element holding the whole line. Under field access the idLine field is bound instead, under the same element name and with the same content. Callers that read that element keep getting it. I considered marking it @XmlTransient to rule out a back-reference loop through the line's option collection. That would drop an element callers receive today. Any loop would also exist already, because idLine is already marshalled. Ticketlines probably keeps its collection out of XML; I still have to check that, but it does not change what this class should do.

On the JPA side nothing moves. No column annotation changes, no field type changes, and the constructor still assigns the same thirteen fields in the same order. OrderSharedBuilder and the DAO test keep compiling and building the same rows. Ticketlines keeps filling ID_LINE through setIdLine.

The comments need care. The header says the values cannot be changed through the class after construction. That stays true for Java callers, but it should now also say that JAXB fills the fields directly when reading XML, so nobody mistakes field access for a hidden setter path. The class javadoc is the right place to say why field access is used. The idLine note should record that it is bound as a nested element holding the line.

A test should marshal the option above and assert that each column appears with its value. It should unmarshal the result and compare every getter with the original. It should also set a line through setIdLine and check that an idLine element is still written, so a later switch to transient cannot slip in unnoticed.

@@ -4,7 +4,8 @@
  * thirteen-argument constructor sets every column except id and idLine.
  * Ticketlines.setOptionsticketCollection supplies idLine through setIdLine, and since that
  * collection is mapped by idLine, this field is what fills ID_LINE on insert. Apart from setIdLine
- * the class has only getters, so the values cannot be changed through it after construction.
+ * the class has only getters, so the values cannot be changed through it after construction;
+ * JAXB binds the fields directly, so the XML form carries every column and reads back into them.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -19,14 +20,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Option of a shared ticket line: a supplement, or an ingredient when ingredient is true.
+ * <p>
+ * XML binding uses field access: the columns have getters but no setters, and JAXB's default
+ * access binds only getter/setter pairs, which would leave idLine as the only bound property.
  */
 @Entity
 @Table(name = "OPTIONSTICKET")
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Optionsticket implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,6 +45,7 @@
     /**
      * Owning side of the line link: ID_LINE is written from this field alone, so an option left
      * with a null idLine is saved without a line even when it sits in the line's collection.
+     * In XML it is bound as a nested idLine element holding the line.
      */
     @JoinColumn(name = "ID_LINE", referencedColumnName = "ID")
     @ManyToOne
